The preference setters in Prefs each repeat the same three-step write sequence, and the two editor accessors look up their stores on their own even though the getters read through prefs() and secondaryPrefs(). A change to how a store is opened could therefore reach reads but miss writes. Simplify this so each store is opened in one place, with stored keys, values and public methods unchanged.

Five setters, setInt, setSecondaryLong, setBoolean, setSecondaryBoolean and setLong, share one body: take an editor into a local, put one value, call apply(). Only the put method and the choice between editor() and secondaryEditor() differ, yet that choice is what a reader has to spot, and it sits in the middle of boilerplate. The getters between them are single expressions on prefs() or secondaryPrefs(), so the writing half looks heavier than the reading half for no reason.

The more important repetition is in the accessors. editor() calls PreferenceSource.getInstance with the context and PREF_NAME and then edit(), and secondaryEditor() does the same with its own decrypted name. Reads go through prefs() and secondaryPrefs() instead. So the store behind getLong and the store behind setLong are named in separate places, and nothing but discipline keeps them equal. If someone changes the name or the lookup on one side, a value is written to one store and read from another, and the caller simply gets its default back.

I make editor() return prefs().edit() and secondaryEditor() return secondaryPrefs().edit(), so a write starts from the very object a read uses. The setters then become one chained expression each. I considered a single generic setter that picks the put method from the value's type, but that adds branching and boxing to save very little, and it hides which type is stored. Keeping one typed line per setter preserves the clear pairing with its getter. All signatures stay as they are, including the public editor accessors, since other code probably uses them to batch several values.

Take setInt("count", 3). Today it obtains an editor from editor(), calls putInt("count", 3) on it and then apply(). Afterwards it makes the same three calls in the same order, with apply() invoked on what putInt returns. setSecondaryBoolean("seen", true) likewise still puts true under "seen" through secondaryEditor() and applies it asynchronously. The chaining relies on the SharedPreferences.Editor contract that each put method returns the same editor. The platform editor honours that, but PreferenceSource may hand out its own implementation, so I still have to check that its put methods return the editor itself. I also have to confirm that prefs() and secondaryPrefs() open their stores with the same arguments the two editor accessors pass today, because the delegation depends on it.

A test should write through each of the five setters and read back through the matching getter, using a default that differs from the written value so that a miss shows up. It is also worth pinning that a value put through editor() and applied is returned by getInt, and that one applied through secondaryEditor() is returned by getSecondaryLong, since that agreement between reading and writing is the point of the change.

@@ -18,9 +18,7 @@
     }
 
     public static void setInt(String key, int value) {
-        SharedPreferences.Editor editor = editor();
-        editor.putInt(key, value);
-        editor.apply();
+        editor().putInt(key, value).apply();
     }
 
     public static long getSecondaryLong(String key, long defaultValue) {
@@ -28,9 +26,7 @@
     }
 
     public static void setSecondaryLong(String key, long value) {
-        SharedPreferences.Editor editor = secondaryEditor();
-        editor.putLong(key, value);
-        editor.apply();
+        secondaryEditor().putLong(key, value).apply();
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
@@ -38,9 +34,7 @@
     }
 
     public static void setBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = editor();
-        editor.putBoolean(key, value);
-        editor.apply();
+        editor().putBoolean(key, value).apply();
     }
 
     public static boolean getSecondaryBoolean(String key, boolean defaultValue) {
@@ -48,9 +42,7 @@
     }
 
     public static void setSecondaryBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = secondaryEditor();
-        editor.putBoolean(key, value);
-        editor.apply();
+        secondaryEditor().putBoolean(key, value).apply();
     }
 
     public static long getLong(String key, long defaultValue) {
@@ -58,9 +50,7 @@
     }
 
     public static void setLong(String key, long value) {
-        SharedPreferences.Editor editor = editor();
-        editor.putLong(key, value);
-        editor.apply();
+        editor().putLong(key, value).apply();
     }
 
     public static SharedPreferences prefs() {
@@ -72,11 +62,11 @@
     }
 
     public static SharedPreferences.Editor editor() {
-        return PreferenceSource.getInstance(AppFacade.getContext(), PREF_NAME).edit();
+        return prefs().edit();
     }
 
     public static SharedPreferences.Editor secondaryEditor() {
-        return PreferenceSource.getInstance(AppFacade.getContext(), StringDecryptor.decrypt("")).edit();
+        return secondaryPrefs().edit();
     }
 
     public static void putInt(String key, int value, SharedPreferences.Editor editor) {
